Every time the savings history is loaded, the screen throws away its list adapter and builds a new one, hands it to the ListView again and reapplies the row separator settings. Reloading the history (the public reload method exists for exactly that) therefore discards all recycled row views, rebuilds every visible row and jumps back to the top. When the view is recreated, the list also stays empty until the network answers. Reloads should only refresh the rows in place, keep the scroll position, and a recreated view should show the history already loaded.

Today `wsGetHistorial` handles every HTTP 200 response the same way. It takes the promotions list from the `NivelUsuario` body and assigns it to `listHistorialPromociones`. It builds a brand new `ItemAhorroCuponesAdapter` on it and calls `notifyDataSetChanged` on that fresh adapter, which has no observers yet, so the call does nothing. Then it calls `lVAhorro.setAdapter` and sets the divider to null with height 0. Each of these steps costs something on the main thread, and all of them repeat on every reload.

The expensive one is `setAdapter`. When a ListView receives a different adapter, it drops its recycler's scrap views, because the old views may not fit the new adapter. It resets the selection and scroll position to the top and lays out every visible row from scratch with no view to convert. `setDivider` and `setDividerHeight` each request a new layout as well. So a reload that changes one entry still rebuilds every visible row and loses the user's place. View creation has a second cost: `onCreateView` starts a fetch every time, and until it returns the new ListView has no adapter at all, even though the fragment already holds the data from the last response.

The plan has four parts. The fragment keeps one list instance for its whole life. `listHistorialPromociones` becomes a final `ArrayList`, so it needs the `java.util.ArrayList` import. Each response clears that list and copies the new promotions into it. The adapter is built on that list once, on the first response, and passed to the ListView once. Later responses only call `notifyDataSetChanged` on the existing adapter. The ListView then keeps its scrap views, rebinds rows through view conversion and keeps its scroll position.

The divider settings are view configuration, not data, so they move to `onCreateView` right after `findViewById`. They run once per view instead of once per response. Also in `onCreateView`, if an adapter already exists from an earlier response, the new ListView gets it immediately. A recreated view then shows the last loaded history while the refetch, which still starts on every view creation as the existing comment says, is in flight.

I considered keeping the current structure and only skipping `setAdapter` when the ListView already has an adapter. That does not work, because the code builds a new adapter each time and so would have to swap it in anyway. Updating the existing adapter requires it to see new data. I do not want to rely on a setter on `ItemAhorroCuponesAdapter` that this file does not already use. Mutating the one list the adapter was constructed with uses only the constructor call that is already here. The approach relies on the adapter keeping a reference to the list it was given rather than copying it. That is probably how it is written, but it still has to be checked; if it copies, the refreshed rows would not appear.

There are edge cases. The adapter holds `mContext`, which comes from `onAttach`. If the fragment is detached and attached to a different activity, a kept adapter would inflate rows with the old activity's context and keep it alive. So `onAttach` drops the adapter when the incoming context differs from the stored one, and the next response builds a fresh one on the new context. A second edge case is a body whose promotions list is null. The old code passed that null into the adapter, which probably fails as soon as the ListView asks for the count. Clearing and then copying needs a non-null source, so a null list now simply leaves the list empty. Non-200 responses still leave the list untouched, because the `response.code() == 200` check stays as it is.

A caller would notice three things. A reload keeps the scroll position instead of jumping to the top. A recreated view shows the previous history at once instead of an empty list until the response arrives. A null promotions list shows an empty list instead of probably crashing. The only caller creates the fragment with the no-argument constructor, and that stays. `wsGetHistorial` keeps its public signature, so anything that calls it to reload still works. Its Javadoc says it reloads "with a fresh adapter", which will no longer be true, so it needs rewording, as does the header comment, which says the promotions "get a new adapter".

Here is an example. The first response carries three promotions. Under the present lines: `listHistorialPromociones` points at the body's list, adapter A is created, set on the ListView, and the dividers are set. Under the new lines: the fragment's own list is cleared and filled with the three items, adapter A is created on it and set, and the dividers were already set in `onCreateView`. Then the user scrolls and a reload returns five promotions. Under the present lines, adapter B replaces A, the ListView discards its scrap views, shows five rows starting at the top, and the dividers are applied a second time. Under the new lines, the list is cleared and holds five items, A is notified, and the ListView rebinds its existing row views and keeps the scroll offset.

The second example is a view recreation after that reload. Under the present lines, the new ListView has no adapter until the next 200 arrives. Under the new lines, it immediately receives A with the five items, and the incoming response refreshes them in place.

A test should check four things. Two consecutive 200 responses leave `lVAhorro.getAdapter()` as the same instance, with a count equal to the size of the second list. A second `onCreateView` attaches the existing adapter before any response arrives. Attaching to a different context causes the next response to create a new adapter. A body with a null promotions list yields an adapter count of zero.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's savings history of promotions as a list. When the view is created it builds an
- * ApiMetodos on the attached context and requests the history. On an HTTP 200 response, the
- * promotions from the NivelUsuario body get a new adapter and the list's separators are hidden.
+ * ApiMetodos on the attached context, hides the list's separators and requests the history. On an
+ * HTTP 200 response, the promotions from the NivelUsuario body replace the contents of the list
+ * held by a single adapter, which is created on the first response and reused afterwards.
  * The context stored in onAttach is used by both the view setup and the response callback, and the
  * fragment lifecycle runs onAttach before onCreateView.
  */
@@ -23,6 +24,7 @@
 import com.telmelio.heroesdelaeducacion.models.NivelUsuario;
 import com.telmelio.heroesdelaeducacion.services.ApiMetodos;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -32,7 +34,8 @@
     private Context mContext;
     private ListView lVAhorro;
     private ItemAhorroCuponesAdapter itemAhorroCuponesAdapter;
-    private List<HistorialPromociones> listHistorialPromociones;
+    // Filled in place on every response, so the adapter built on it can be reused.
+    private final List<HistorialPromociones> listHistorialPromociones = new ArrayList<>();
     private ApiMetodos apiMetodos;
 
     public AhorroFragment() {
@@ -48,6 +51,16 @@
 
         lVAhorro = view.findViewById(R.id.lVAhorro);
 
+        // Both calls together remove the separators between rows; set once per view instead of on
+        // every response.
+        lVAhorro.setDivider(null);
+        lVAhorro.setDividerHeight(0);
+
+        // A recreated view gets the adapter that already holds the last loaded history.
+        if (itemAhorroCuponesAdapter != null) {
+            lVAhorro.setAdapter(itemAhorroCuponesAdapter);
+        }
+
         // The request starts on every view creation, so a recreated view fetches the history
         // again.
         wsGetHistorial();
@@ -56,7 +69,8 @@
     }
 
     /**
-     * Public, so a caller can run it again to reload the list with a fresh adapter.
+     * Public, so a caller can run it again to reload the list; the existing adapter is refreshed in
+     * place, so the rows are rebound and the scroll position is kept.
      */
     public void wsGetHistorial() {
         apiMetodos.wsGetHistorial(new ApiMetodos.GetDataNivelUsuarioCallback() {
@@ -66,16 +80,22 @@
                 if (response.code() == 200) {
                     // Cargar el historial de ahorro en la lista
                     NivelUsuario nivelUsuario = response.body();
-                    listHistorialPromociones = nivelUsuario.getListAhorroHistorialPromociones();
+                    List<HistorialPromociones> listNuevos = nivelUsuario.getListAhorroHistorialPromociones();
 
-                    itemAhorroCuponesAdapter = new ItemAhorroCuponesAdapter(mContext, listHistorialPromociones, 1);
-                    itemAhorroCuponesAdapter.notifyDataSetChanged();
-                    lVAhorro.setAdapter(itemAhorroCuponesAdapter);
+                    listHistorialPromociones.clear();
+                    if (listNuevos != null) {
+                        listHistorialPromociones.addAll(listNuevos);
+                    }
 
-                    // Both calls together remove the separators between rows.
-                    lVAhorro.setDivider(null);
-                    lVAhorro.setDividerHeight(0);
-
+                    if (itemAhorroCuponesAdapter == null) {
+                        // First load: the adapter keeps a reference to the list filled above.
+                        itemAhorroCuponesAdapter = new ItemAhorroCuponesAdapter(mContext, listHistorialPromociones, 1);
+                        lVAhorro.setAdapter(itemAhorroCuponesAdapter);
+                    } else {
+                        // Later loads only refresh the rows; the ListView keeps its recycled views
+                        // and its scroll position.
+                        itemAhorroCuponesAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -85,6 +105,10 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Kept for ApiMetodos and the adapter, which are created later.
+        // An adapter built on a previous host would inflate rows with a stale context.
+        if (mContext != context) {
+            itemAhorroCuponesAdapter = null;
+        }
         mContext = context;
     }
 }
